The end-to-end tests start drawphase1 as a child process with its output on pipes, then wait for it to exit before reading anything. Nothing drains those pipes while the test waits, so a drawing large enough to fill the pipe buffer makes the child block on its own output and the test hang forever. There is no time limit either, so a stuck child stalls the whole build instead of failing. The end-to-end tests should finish, or fail with a clear message, however much the program prints. A long drawing should be covered so this stays true.

The `start` helper builds a `ProcessBuilder` for the compiled `drawphase1` class, sets the temporary folder as the working directory, writes the drawing to the child's standard input, closes it, and calls `p.waitFor()` with no argument. Only after `start` returns do the tests read the output, through `p.getInputStream().readAllBytes()` for standard output and `p.getErrorStream().readAllBytes()` for standard error. Standard output and error stay on the default pipes.

That order is the bug. A pipe has a fixed buffer, and a child that writes more than the buffer holds blocks until someone reads. Here nobody reads until `waitFor` returns, and `waitFor` only returns when the child exits. The child prints the whole parse tree and also the SVG lines, as `writesTheDrawingToTestSvg` shows by finding `line(0, 0, 100, 50)` in standard output. Each shape adds several tree lines plus a full `<line .../>` element, so a few thousand shapes print hundreds of kilobytes. With that input the child waits on the test and the test waits on the child, and because `waitFor` has no timeout the build just sits there. The current tests all use at most two shapes, so they never come close, which is why this has gone unnoticed.

One way out is to keep the pipes and drain them on background threads while the main thread waits. That needs two threads or executors, joining them, and passing the collected text back alongside the `Process`, which is a lot of machinery for a test helper. The simpler route is the one `ProcessBuilder` already offers: `redirectOutput` and `redirectError` to files. The operating system then writes the child's output straight to disk, the child never blocks on it, and the tests read the files after the child exits. Since the temporary folder is already the working directory and already holds `test.svg`, I put `stdout.txt` and `stderr.txt` there too. `Redirect.to` truncates the file on each start. That matters for `mistakesExitWithStatusOneAndWriteNoFile`, which starts the program twice in the same folder and must read each run's own error text.

For the hang itself, `waitFor(60, TimeUnit.SECONDS)` replaces the bare `waitFor()`. If the child has not exited by then, I call `destroyForcibly` and throw an `AssertionError` with a message saying drawphase1 did not finish. The failure then names the cause instead of leaving a silent timeout from the build tool. This needs an import of `java.util.concurrent.TimeUnit`. Sixty seconds is generous for starting a JVM and parsing a few thousand statements, so the limit only guards against real stalls and should not cause flaky failures.

Writing to standard input could in principle block as well, if the child stopped reading. With output going to files, a valid drawing is parsed to the end, so the child keeps reading until stdin closes. I leave the write as it is.

With redirection in place, `getInputStream` and `getErrorStream` on the returned `Process` give empty streams, so every caller that reads them has to switch. I add a small `read(String name)` helper that reads a named file in the temporary folder with `Files.readAllBytes`, the same call the first test already uses for `test.svg`. The first test then reads `test.svg` and `stdout.txt` through it. `printsTheParseTree` reads `stdout.txt`. The mistakes test reads `stderr.txt` after each run and still checks for "Was expecting" and "Lexical error". `start` still returns the `Process`, so the `exitValue` checks stay exactly as they are.

Because `printsTheParseTree` now calls `start` on its own line instead of chaining into the stream, I also assert an exit value of 0 there. That tightens the test and loosens nothing: a run that printed the right tree prefix and then failed would no longer pass.

Every existing check is kept, with the same strings. The full-file comparison in `writesTheDrawingToTestSvg`, the "contains" checks on the output streams, and the check that `test.svg` does not exist after the two failing runs all stay. The extra files in the folder do not affect that last check, which looks only for `test.svg`.

To pin the fix down I add a test that would hang under the old harness. It builds a drawing on a 200 by 120 canvas with 3000 `line` statements, each of the form `line(0, i % 120, 199, i % 120)`, so every coordinate lies inside the canvas. Alongside it the test builds the expected file: the same header the first test uses, then the 3000 lines from the `line` helper, then "\n</svg>".

That expected ending comes from the first test. There the last element is followed by "\n\n</svg>", where one newline belongs to the element and the other is the blank line before the closing tag. With only lines, each ending in "\n", the file should therefore end with the last line followed by "\n</svg>". The new test compares the whole file exactly. It also checks that standard output contains the final line, `line(0, 119, 199, 119)`, because 2999 mod 120 is 119.

Working through that example: under the present lines the child writes the tree and SVG for the 3000 lines, which is roughly 300 kilobytes, to a pipe that holds far less. It blocks partway through, `waitFor()` never returns, and the test hangs. Under the new lines the same output goes to `stdout.txt`, the child exits with 0, `waitFor` returns long before 60 seconds, and the file comparison and the `contains` check both run. A small input such as `canvas(200, 120) { text(1, 2, 3, "a"); }` behaves as before. The same tree text is read from `stdout.txt` instead of the pipe, and the `startsWith` check sees identical content.

The direct tests through `svg` never start a process and need no change.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,14 +26,26 @@
 
   /* Starts the program as the README does, in the temporary folder, with the drawing on standard input. */
   private Process start(String drawing) throws Exception {
-    // The working directory is the temporary folder, so test.svg is written there; closing stdin
-    // ends the drawing, and waitFor lets exitValue be read.
+    // The working directory is the temporary folder, so test.svg is written there. Standard output
+    // and error go to stdout.txt and stderr.txt beside it instead of pipes, because nothing reads a
+    // pipe while the test waits and a long drawing would fill it and stall the child. Closing stdin
+    // ends the drawing, and a child that still has not finished is killed rather than waited on forever.
     Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-        new File("target/classes").getAbsolutePath(), "drawphase1").directory(folder.getRoot()).start();
+        new File("target/classes").getAbsolutePath(), "drawphase1").directory(folder.getRoot())
+        .redirectOutput(new File(folder.getRoot(), "stdout.txt"))
+        .redirectError(new File(folder.getRoot(), "stderr.txt")).start();
     p.getOutputStream().write(drawing.getBytes());
     p.getOutputStream().close();
-    p.waitFor();
+    if (!p.waitFor(60, TimeUnit.SECONDS)) {
+      p.destroyForcibly();
+      throw new AssertionError("drawphase1 did not finish within 60 seconds");
+    }
     return p;
+  }
+
+  /* Reads a file the program wrote, or that start captured, in the temporary folder. */
+  private String read(String name) throws Exception {
+    return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()));
   }
 
   private static String svg(String shapes) throws ParseException {
@@ -48,16 +61,17 @@
   public void writesTheDrawingToTestSvg() throws Exception {
     Process p = start("canvas(200, 120) {\n  line(0, 0, 100, 50);\n\ttext(1, 2, 3, \"a\");\n}\n");
     assertEquals(0, p.exitValue());
-    String file = new String(Files.readAllBytes(new File(folder.getRoot(), "test.svg").toPath()));
+    String file = read("test.svg");
     // The header carries the canvas size, and a blank line comes before the closing tag.
     assertEquals("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"200\" height=\"120\">\n" + line(0, 0, 100, 50)
         + "<text x=\"1\" y=\"2\" font-size=\"3\" stroke=\"none\" fill=\"black\" >a</text>\n\n</svg>", file);
-    assertTrue(new String(p.getInputStream().readAllBytes()).contains(line(0, 0, 100, 50)));
+    assertTrue(read("stdout.txt").contains(line(0, 0, 100, 50)));
   }
 
   @Test
   public void printsTheParseTree() throws Exception {
-    String out = new String(start("canvas(200, 120) { text(1, 2, 3, \"a\"); }").getInputStream().readAllBytes());
+    assertEquals(0, start("canvas(200, 120) { text(1, 2, 3, \"a\"); }").exitValue());
+    String out = read("stdout.txt");
     assertTrue(out, out.startsWith("Program\n Int\n Int\n Block\n  Text\n   Int\n   Int\n   Int\n   Literal\n"));
   }
 
@@ -66,11 +80,27 @@
     // Three arguments to line is a parse error, while @ fails in the lexer instead.
     Process p = start("canvas(200, 120) { line(1, 2, 3); }");
     assertEquals(1, p.exitValue());
-    assertTrue(new String(p.getErrorStream().readAllBytes()).contains("Was expecting"));
+    assertTrue(read("stderr.txt").contains("Was expecting"));
     p = start("canvas(200, 120) { @ }");
     assertEquals(1, p.exitValue());
-    assertTrue(new String(p.getErrorStream().readAllBytes()).contains("Lexical error"));
+    assertTrue(read("stderr.txt").contains("Lexical error"));
     assertFalse(new File(folder.getRoot(), "test.svg").exists());
+  }
+
+  @Test
+  public void longDrawingFinishesAndIsWrittenWhole() throws Exception {
+    // Thousands of shapes print far more parse tree and SVG than a pipe holds, so this only
+    // finishes if the output is taken off the child while it runs.
+    StringBuilder drawing = new StringBuilder("canvas(200, 120) {\n");
+    StringBuilder expected = new StringBuilder("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"200\" height=\"120\">\n");
+    for (int i = 0; i < 3000; i++) {
+      drawing.append("  line(0, ").append(i % 120).append(", 199, ").append(i % 120).append(");\n");
+      expected.append(line(0, i % 120, 199, i % 120));
+    }
+    Process p = start(drawing.append("}\n").toString());
+    assertEquals(0, p.exitValue());
+    assertEquals(expected.append("\n</svg>").toString(), read("test.svg"));
+    assertTrue(read("stdout.txt").contains(line(0, 119, 199, 119)));
   }
 
   @Test
